When onboarding is already open somewhere in the task and the main screen asks for it again, the running screen is brought to the front instead of being created anew. It then keeps answering "was this a start request?" from the intent it was first opened with. The new request is ignored. If that first launch did not carry the start action, the presenter never learns that onboarding was explicitly asked for. The screen should always judge the start request by the most recent launch it received. The start action should also be defined in one place, not repeated as a literal.

Today the activity decides whether it was opened as an explicit start request entirely inside the NavigationCallbacks anonymous class. isStartOnBoardingAction compares getIntent().getAction() with the literal "start_on_boarding" through Intrinsics.areEqual. The same literal is typed a second time in Starter.start, where it is set as the action of the new Intent. Nothing else in the class touches the Intent, and the class overrides onCreate, onStart, onResume, onPause, onStop and onDestroy, but not onNewIntent.

The gap comes from how Starter launches. When the context is an Activity, Starter sets no flags with setFlags and only adds FLAG_ACTIVITY_REORDER_TO_FRONT. The main screen's presenter starts onboarding with its view's context, which is most likely an Activity, so this is the path that normally runs. With REORDER_TO_FRONT, an OnBoardingActivity already in the task is moved to the front rather than created again. The platform hands the new Intent to onNewIntent. Activity.getIntent keeps returning the Intent the instance was created with until setIntent replaces it. Because this class never overrides onNewIntent, the newer Intent is dropped, and every later call to isStartOnBoardingAction reads the action of the first launch.

Here is a concrete case. Suppose the running instance was created by any launch other than Starter, so its action is null. Then the main screen calls STARTER.start with an Activity context. The new Intent carries the action "start_on_boarding" and FLAG_ACTIVITY_REORDER_TO_FRONT. Today the existing instance comes forward, getIntent().getAction() is still null, and Intrinsics.areEqual(null, "start_on_boarding") gives false. After the fix, onNewIntent calls setIntent with the delivered Intent, the action read back is "start_on_boarding", and the answer is true. In the other case, where the first launch already came from Starter, the answer is true before and after, so nothing changes for that flow.

The fix is to override onNewIntent, call super first, and then call setIntent(intent). I considered keeping the latest Intent in a field of my own and having the callback read that field. But getIntent is the platform's own record of "the intent this screen is showing". setIntent is designed to keep it current, and anything else that calls getIntent (BaseActivity, or the presenter through getActivity(), which returns this activity) then sees the same value. A private field would leave two answers that can disagree.

I also considered passing the new Intent on to the presenter. LifecycleDelegate has no new-intent hook that this class calls, and inventing one is outside this class. The presenter probably reads isStartOnBoardingAction in one of its lifecycle callbacks. After onNewIntent, an activity brought forward from behind other screens goes through onRestart, onStart and onResume. The delegate's onStart and onResume therefore run after setIntent, and the presenter reads the fresh value there. Whether the presenter actually re-reads the flag in those callbacks, rather than only in onCreate, still has to be checked. If it only reads it in onCreate, this change still makes the value correct for any later reader, but the presenter would need its own follow-up.

Ordering matters within onNewIntent. I call super.onNewIntent first, following the pattern the other lifecycle overrides here use apart from onCreate's pre-create step: super first, then the class's own work. The comment on onDestroy says that onCreate's pre-create step is the only call made before super. That stays true, because onNewIntent also runs super first, so that comment needs no change. The class-level Javadoc currently says each later lifecycle call runs super first and then forwards to the delegate. I will extend it to say that a re-delivered Intent replaces the current one and is not forwarded to the delegate, so the description stays accurate.

The non-Activity path in Starter is different. There setFlags puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the Intent before REORDER_TO_FRONT is added. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is present. With a standard launch mode, CLEAR_TOP finishes the old instance and creates a fresh one, and getIntent is already the new Intent there. The launch mode is probably standard, though that still has to be checked in the manifest. If it is singleTop, that path also ends in onNewIntent, and the same override covers it. Either way I leave the flag logic and its comments alone; they describe the flags correctly and the task does not ask to change launch behaviour.

The second half of the work is the duplicated action string. Starter writes "start_on_boarding" and the callback compares against "start_on_boarding". If either copy is ever edited alone, every start request silently reads as false. I will add a public constant, ACTION_START_ON_BOARDING, holding exactly the same text, and use it in both places. The value does not change, so any Intent built elsewhere with the old literal still matches. The line in MainScreenPresenter that calls STARTER.start compiles and behaves as before.

Next to the constant I will put a small public static isStartRequest(Intent) that does the comparison with Intrinsics.areEqual. The callback then becomes isStartRequest(getIntent()). Keeping the comparison in one named place means the constant and its only check sit next to each other, and a test can exercise the check with a plain Intent without building the whole activity. I keep areEqual so that an Intent with no action still gives false rather than throwing, just as today. The existing comment about that moves onto the helper.

For edge cases, an Intent whose action is some other string gives false, exactly as now. A repeated start request while onboarding is already on top of the task arrives through onPause, onNewIntent and onResume. setIntent simply replaces one start Intent with another, so the answer stays true. Replacing the Intent also means extras on the newer Intent become visible through getIntent. This class reads none, so nothing here changes because of it.

A test should pin down the re-delivery case directly. Create the activity with an Intent whose action is null and check that the callback's isStartOnBoardingAction is false. Then deliver a new Intent whose action is ACTION_START_ON_BOARDING through onNewIntent and check that getIntent() returns that Intent and the callback now answers true. A second test should check that the Intent Starter sends carries ACTION_START_ON_BOARDING as its action. It should also check that isStartRequest gives true for it, false for an Intent with no action, and false for an unrelated action.

Nothing else in the class needs to move. The lazy controller and delegate, the back callback, and the Starter flags all keep their current behaviour. The only effects a caller could notice are the new public constant, the new static check, and a running onboarding screen that now reflects the latest start request instead of its first one.

@@ -5,7 +5,9 @@
  * set a count and error flags on the controller. onCreate builds the delegate first, then sets the
  * layout, registers a back callback that forwards to the presenter, and activates the controller.
  * After that, each later lifecycle call runs super first and then forwards to the delegate.
- * Starter tags the Intent with "start_on_boarding", which isStartOnBoardingAction checks.
+ * Starter tags the Intent with ACTION_START_ON_BOARDING, which isStartOnBoardingAction checks.
+ * A running instance that receives a new Intent makes it the current one, so that check always
+ * reflects the latest launch; the new Intent is not forwarded to the delegate.
  */
 package com.zalnelia.android.browser.on_boarding_activity;
 
@@ -34,6 +36,20 @@
 public final class OnBoardingActivity extends BaseActivity {
 
     public static final Starter STARTER = new Starter();
+
+    /**
+     * Action that Starter puts on every Intent it builds, and that marks an explicit request to
+     * start onboarding.
+     */
+    public static final String ACTION_START_ON_BOARDING = "start_on_boarding";
+
+    /**
+     * True when the Intent carries ACTION_START_ON_BOARDING. areEqual handles a null action,
+     * which makes the result false instead of throwing.
+     */
+    public static boolean isStartRequest(final Intent intent) {
+        return Intrinsics.areEqual(intent.getAction(), ACTION_START_ON_BOARDING);
+    }
 
     /**
      * Neither helper can be built during field initialisation, because the activity has no context
@@ -125,9 +141,9 @@
 
             @Override
             public boolean isStartOnBoardingAction() {
-                // areEqual handles a null action, which makes the result false instead of
-                // throwing.
-                return Intrinsics.areEqual(OnBoardingActivity.this.getIntent().getAction(), "start_on_boarding");
+                // getIntent returns the most recently delivered Intent, because onNewIntent
+                // replaces it when a running instance is brought forward.
+                return isStartRequest(OnBoardingActivity.this.getIntent());
             }
         };
     }
@@ -162,6 +178,16 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When Starter launches from an Activity it only adds REORDER_TO_FRONT, so a running
+        // instance is moved forward and receives the new Intent here instead of being recreated.
+        // getIntent keeps returning the first launch Intent unless it is replaced, and the
+        // presenter would then judge the start request by that older action.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown, pause and stop forward after super. Start, resume and create hand off after
@@ -204,7 +230,7 @@
 
         public void start(final Context context) {
             final Intent starter = new Intent(context, OnBoardingActivity.class)
-                    .setAction("start_on_boarding");
+                    .setAction(ACTION_START_ON_BOARDING);
 
             // setFlags replaces any flags already on the Intent; that is safe here only because
             // the Intent is brand new.
